The code that moves the search bar in and out of search mode is harder to read than it needs to be. Each direction spells out the title bar's background and up button colors by hand, through a color lookup that Android has deprecated since API 23. The back press handler carries its answer in a temporary flag and only explains that answer at the very end. Please bring this code up to current idiom so that each mode's look and the back press result can be read at a glance. Behavior must stay the same for callers and users.

The two mode switches each set the title bar's look with the same pair of calls. Entering search mode builds a ColorDrawable from fbui_white and passes fbui_bluegrey_30 to setUpButtonColor. Leaving it builds a ColorDrawable from the blue resource and passes fbui_white. The only real information is two color names per mode, but it sits inside nested constructor and lookup calls, and one of the two background calls is even wrapped over two lines while the other is not. Comparing the two looks takes more effort than it should.

The lookup itself is also dated. The one-argument getColor on Resources has been deprecated since API 23, and it appears four times here, twice per direction. The support library offers ContextCompat.getColor for exactly this purpose, and this class already builds on that library through its Nullable annotation. ContextCompat probably comes along with the support artifacts already in the build, though the build's dependencies are worth a quick check. Calling the newer platform method directly would need a version check, which is what the support class exists to hide.

handleBackPress has a similar problem on a smaller scale. It declares searchModeExited as false, may set it to true inside the if, and returns it after a comment that explains what the value means. There are only two outcomes, so the variable adds a step without adding meaning. An early return for the case where searching is false, followed by exitSearchMode and return true, states both outcomes directly. The explanation then belongs above the method, where somebody deciding what to do with the result looks first.

For the colors I want one private method, setTitleBarColors, that takes a background resource and an up button resource and does the resolving itself. Each mode then states its look in one line. I considered going further and driving everything from a single method with a boolean parameter, since visibility is mirrored as well. That would either reorder the steps around setCustomTitleView, setTitle and the focus calls or fill the method with conditionals. Focus and visibility can affect each other in Android, so I prefer to leave that sequence alone and share only the part that is truly identical.

Two int parameters side by side can be confused, either with each other or with already resolved colors. Annotating both with ColorRes lets lint catch a resolved color being passed in, and the parameter names cover the order. The method is private with only two callers, so that is enough protection. Inside it the background is still set before the up button color, so the title bar receives the same calls in the same order as now.

Concrete values show that nothing moves. Suppose fbui_white resolves to 0xFFFFFFFF. On entering search mode today, the title bar gets a ColorDrawable holding 0xFFFFFFFF and then the resolved fbui_bluegrey_30. Through setTitleBarColors it gets the same drawable color and the same second value. For the back press, searching equal to true gives one call to exitSearchMode and a result of true, both now and afterwards; searching equal to false gives no call and a result of false, both now and afterwards.

One subtle difference deserves a thought. On API 23 and later, ContextCompat.getColor resolves against the context's theme, while the deprecated lookup uses no theme. That matters only if a color resource refers to theme attributes. These names look like fixed palette entries, so the results are probably identical, but their definitions should be checked. The context passed in is the view's own, whose resources are the ones getResources already returns.

A test should pin down the color pair for each direction, including that the up button turns white again on leaving search mode, because swapped arguments are the most likely slip. It should also press back twice after search opens: the first press returns true and reports onSearchClosed, the second returns false and reports nothing further. That covers both branches of the handler and confirms that a press outside search mode still falls through to the caller.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -102,23 +104,23 @@
     searchEditText.setText(initialQuery);
   }
 
+  /**
+   * Closes search mode if it is open. Returns true only if search mode was open and has just been
+   * closed, so the caller can treat the back press as handled.
+   */
   public final boolean handleBackPress() {
-    boolean searchModeExited = false;
-    if (searching) {
-      exitSearchMode();
-      searchModeExited = true;
+    if (!searching) {
+      return false;
     }
-    // True only if search mode was open and has just been closed, so the caller can treat the back
-    // press as handled.
-    return searchModeExited;
+    exitSearchMode();
+    return true;
   }
 
   final void enterSearchMode() {
     searching = true;
     setVisibility(View.GONE);
     titleBar.setCustomTitleView(searchEditText);
-    titleBar.setBackground(new ColorDrawable(getResources().getColor(R$color.fbui_white)));
-    titleBar.setUpButtonColor(getResources().getColor(R$color.fbui_bluegrey_30));
+    setTitleBarColors(R$color.fbui_white, R$color.fbui_bluegrey_30);
 
     searchEditText.requestFocus();
 
@@ -134,15 +136,23 @@
     searching = false;
     setVisibility(View.VISIBLE);
     titleBar.setTitle(R$string.sharesheet_title);
-    titleBar.setBackground(
-        new ColorDrawable(getResources().getColor(R$color.fbui_facebook_blue)));
-    titleBar.setUpButtonColor(getResources().getColor(R$color.fbui_white));
+    setTitleBarColors(R$color.fbui_facebook_blue, R$color.fbui_white);
 
     searchEditText.clearFocus();
 
     recyclerView.setVisibility(View.GONE);
 
     listener.onSearchClosed();
+  }
+
+  /**
+   * Gives the title bar the look of one mode. Both arguments are color resources, not resolved
+   * color values.
+   */
+  private void setTitleBarColors(@ColorRes int backgroundRes, @ColorRes int upButtonRes) {
+    Context context = getContext();
+    titleBar.setBackground(new ColorDrawable(ContextCompat.getColor(context, backgroundRes)));
+    titleBar.setUpButtonColor(ContextCompat.getColor(context, upButtonRes));
   }
 
   public final void setTextWatcher(TextWatcher textWatcher) {
